The failed-booking adapter always writes bookingFailedList, even when nothing failed, and refuses to build a request from an object that lacks the field. A caller working with payloads that leave the field out when there are no failures therefore cannot use it in either direction. Offer an opt-in variant of the adapter for which an empty list and an absent field mean the same thing, both when writing and when reading. Anyone using the adapter as they do today must see no difference: the field is still written for an empty list and still required on reading.

On the writing side, toJson emits the name bookingFailedList before it even fetches the list, so the field is in the output whatever the list holds. The comment beside the loop says as much: an empty list comes out as an empty array. On the reading side, a null local after the loop means the key never appeared, and the code goes to Assertions.checkFieldNotMissing instead of building a request. Both are reasonable for a strict contract, but neither can be relaxed by a caller.

The two halves belong together. If I only let the writer drop the field, the result could not be read back by the same adapter, because the missing key is precisely what it rejects. If I only relax the reader, a caller who needs compact output still gets the empty array. So I want one setting that covers both directions, and I want it to describe a meaning, that empty equals absent, rather than two separate switches that can be combined into something that does not round-trip.

Changing INSTANCE itself is out of the question. Whoever receives the output may rely on the field being there, and whoever reads with it may rely on a missing field being an error. The setting therefore lives in a final boolean, emptyAsAbsent, and a second shared constant, EMPTY_AS_ABSENT, turns it on. INSTANCE is created with the no-argument constructor, so I write that constructor out, keep it public and have it pass false. The constructor that takes the flag stays private, since the two constants already cover both values.

I considered a separate adapter wrapped around INSTANCE. For writing that would work, but for reading it would have to catch the missing-field failure and guess that it was this failure and no other, which could hide a real problem in the data. The null check after the loop already knows exactly that the key never appeared, so that is the right place to decide. A full second adapter would duplicate the reading loop for the sake of two conditions.

In toJson the order matters. Once the name has gone to the writer a value has to follow, so the decision to leave the field out must come before writer.name. I fetch the list first, return early when the flag is set and the list is empty, and only then write the name. The caller has already opened the object, so writing nothing into it is still well formed. For a request with an empty list, the present code and INSTANCE afterwards both contribute "bookingFailedList":[] to that object, while EMPTY_AS_ABSENT contributes nothing. With one element in the list, both write the name and a one-element array.

For reading, take an object with no fields. Today the local is still null after the loop and the code reaches checkFieldNotMissing; INSTANCE keeps doing that. EMPTY_AS_ABSENT replaces the null with a fresh ArrayList and returns a request holding an empty list. A new list each time is deliberate, so that two requests never share a mutable one. When the key is present the local is not null, so the flag plays no part and the list that was read is used.

Two limits are worth stating. An explicit JSON null is a present field with an odd value, not an absent one, so it is read just as INSTANCE reads it. Also, the opening comment says reading stops at the first name other than bookingFailedList. If the reader does not pass over unknown names itself, a list placed behind such a name would count as missing, and the relaxed variant would quietly give an empty list. That still has to be checked in the reader, and it is one more reason to keep this opt-in.

Tests should pin down both constants against an empty list, a non-empty list and an object without the field, plus a round trip of an empty request through EMPTY_AS_ABSENT. The INSTANCE cases matter most, because they show that existing output and the missing-field failure are untouched. The comments on the empty array and on the null list each hold for only one of the variants now, so I reword them too.

@@ -2,7 +2,9 @@
  * Converts a BatchConfirmDirectBookingRequest to and from the JSON field that holds its
  * failed-booking list, as an Apollo Adapter. toJson writes the field name and array into an object
  * the caller has already opened. fromJson reads names until one other than bookingFailedList
- * appears, then builds the request from the last list it read.
+ * appears, then builds the request from the last list it read. INSTANCE always writes the field and
+ * requires it when reading. EMPTY_AS_ABSENT leaves the field out for an empty list and reads a
+ * missing field as an empty list.
  */
 package unnamed;
 
@@ -32,15 +34,41 @@
     @NotNull
     public static final List<String> fieldNames = CollectionsKt.listOf("bookingFailedList");
 
+    /**
+     * Treats an empty list and an absent field as the same thing. toJson leaves the field out when
+     * the list is empty, and fromJson builds the request with an empty list when the field is
+     * missing. An explicit JSON null is not an absent field and is read as INSTANCE reads it.
+     */
+    @NotNull
+    public static final BookingFailedListAdapter EMPTY_AS_ABSENT = new BookingFailedListAdapter(true);
+
+    private final boolean emptyAsAbsent;
+
+    /**
+     * Behaves like INSTANCE: the field is always written and must be present when reading.
+     */
+    public BookingFailedListAdapter() {
+        this(false);
+    }
+
+    private BookingFailedListAdapter(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
+
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull Object value) throws IOException {
         BatchConfirmDirectBookingRequest batchConfirmDirectBookingRequest = (BatchConfirmDirectBookingRequest) value;
+        List list = batchConfirmDirectBookingRequest.getBookingFailedList();
+        if (emptyAsAbsent && list.isEmpty()) {
+            // Decided before the name is written, since a name must be followed by a value.
+            return;
+        }
+
         writer.name("bookingFailedList");
         Adapter adapter = Adapters.kindFour;
-        List list = batchConfirmDirectBookingRequest.getBookingFailedList();
 
         writer.beginArray();
-        // An empty list is written as an empty array.
+        // Without emptyAsAbsent, an empty list is written as an empty array.
         for (Object elem : list) {
             adapter.toJson(writer, customScalarAdapters, elem);
         }
@@ -70,9 +98,12 @@
                 throw e;
             }
         }
-        // A null list means the key never appeared. checkFieldNotMissing reports that, and if that
-        // call returns, the throw null after it raises a NullPointerException, so no request is
-        // ever built without a list.
+        // A null list means the key never appeared. With emptyAsAbsent that stands for an empty
+        // list. Otherwise checkFieldNotMissing reports it, and if that call returns, the throw null
+        // after it raises a NullPointerException, so no request is ever built without a list.
+        if (bookingFailedList == null && emptyAsAbsent) {
+            bookingFailedList = new ArrayList();
+        }
         if (bookingFailedList != null) {
             return new BatchConfirmDirectBookingRequest(bookingFailedList);
         }
